Each customised job in these tests runs only once on a fresh CustJobs. Nothing shows what happens when a user runs the same job again: switching meters on after switching them off, saving a job plan twice, reopening the route-stop picker after a stop was added, cancelling a second upload, or copying route stops to the sibling route twice. These are everyday repeats, and a job that stacks duplicate rows or widens its reach on a second run would pass today. Please add coverage so that a repeated run is shown to leave the data as a single run would.

Every test here builds a new CustJobs, fires one job once and then checks rows read back with rows() and row(), or the messages from shown(). So the class proves that a single run works, but nothing about a second run. Users do repeat these jobs. They press save on a job plan more than once, toggle the meter system off and on, reopen a picker, cancel an upload dialog twice, and run the stop copy again after changing their mind. A bean that appends where it should replace, or re-splits items it already swapped, would slip through unnoticed.

I want one new test per job that can reasonably be run twice, each placed right after the test it extends. The existing tests keep their checks exactly as they are, because they pin down the single-run result and I do not want to mix the two questions into one method. When a repeat-run test fails, its name should say that the repeat is what broke, not the first run. The class header lists what the tests do, so I also add a sentence there saying that some tests run a job a second time.

Meters first. The existing test fires enableMeterSys and expects two rows with f_active = 1, none of them FLOW-9. It then fires disableMeterSys and expects zero. The new test runs enable, disable, enable, and expects the same two active meters with FLOW-9 still off. It then fires enable once more and expects the count to stay at 2. Today nothing would catch a switch-on that, after a switch-off, reaches every meter, which would be three or more if FLOW-9 were included. I do not assert the message again, because shown() probably collects every message since the start, so a contains check on the second run would pass whatever the bean did.

For the job plan, the existing loop saves once per bean class and expects one JOBSERVICE row each for AB-E7, CD-01 and NOSPLIT. The new test fires SAVE twice and checks that both saves return 1 and that each of the three item numbers still has exactly one row. After the first save the service items are probably already replaced by their EOS counterparts. A second pass that split AB-E7 again, or added a second NOSPLIT row, would give a count of 2, and the assertion would catch it. I pass the bean class name as the assertion message, so a failure says whether the pridavo or the privador bean is at fault. Each class still gets its own CustJobs, in the same way the existing loop does it.

The route-stop picker is the subtle one. After opening selectroute bound to LOCATIONS, the current test expects exactly one location, selects it, fires execute, saves, and reads M70-V201 back as stop 2 of M70-1. The single offered location is most likely what remains of the route prefix once locations that are already stops, such as M70-P101, are left out. If that reading is right, then opening the picker again after the save must offer nothing, because M70-V201 is now a stop too. The new test fires selectroute a second time and expects a count of 0. It also expects exactly one ROUTE_STOP row for M70-1 with location M70-V201, so the stop is not stored twice. Whether the data bean refreshes its set when the event fires again is something the run has to confirm. If it does not, the bean is showing stale choices to the user, which is exactly what this test should expose.

I thought about checking the picker more weakly, by asserting only the ROUTE_STOP row count after a second execute. But that would need a row to select in a set that should be empty, so the empty picker is both the stronger check and the more honest one.

For the upload dialog, the existing test opens adddoclinks through the adddoc control, adds one DOCUMENT to the doclinks set, cancels, and expects the count to fall from 1 to 0. The new test repeats that cycle twice with two different document names, 泵浦照片 and then 閥門照片, and checks for 1 before each cancel and 0 after it. The risk I want to cover is a cancel that only remembers the rows added during the first opening. On the second opening the new row would then survive, and the count after cancel would be 1 instead of 0. The document name serves as the assertion message so the failing cycle is clear.

The stop copy claims to replace the stops of the sibling route. After moveTo(1), copystop and execute, the existing test expects two ROUTE_STOP rows for M70-1, with M70-V201 at stopsequence 2, and two for AM70-1. If the copy really replaces, running it twice must leave those counts unchanged. The new test loops twice over copystop and execute. On each run it expects execute to return 1, then two rows for M70-1 and two for AM70-1. After the loop it checks that M70-V201 is still at sequence 2. An appending copy would give 4 rows for M70-1 on the second run, and the assertion would catch it with the message "run 2".

I leave the workflow inbox and the labour and tool pickers out on purpose. An assignment approved once becomes COMPLETE and probably leaves the inbox, so approving it "again" is not a meaningful repeat. The pickers only read data, so running them twice adds nothing. The failing-copy test already covers the partial-failure path, and a repeat there would only pile the same failure onto itself.

There are some edge cases in how the new tests are written. Each one builds its own CustJobs, so no repeat-run test depends on state left over from another test. This matches the existing loops, which create a CustJobs per bean, and the comment in the job-plan test that explains why. The checks I add use only calls the class already makes in the same way: fire and its int result, rows(...).count(), row(...).getString, getDataBean(...).getMboSet(), getMbo(0).select(), app.save(), session.fireEvent with a HashMap, and the three-argument assertEquals with a message. No import is needed, because the class already writes the fully qualified java.util and controller names inline, and I follow that style.

The three-argument assertEquals with an int count and an int fire result resolves to the long overload, just as assertEquals(p[3], 1, rows.count()) already does in the picker table test.

To make the difference concrete, take the stop copy. Under today's tests, a bean that appends stops on every run passes, because only one run happens and it yields M70-1 = 2 rows. Under the new test, the second run of that bean would give M70-1 = 4, and the test fails with "run 2 expected:<2> but was:<4>". For the job plan, a save that re-splits AB-E7 each time passes today with 1 row, but would show 2 rows under the double save.

The header comment now says that some tests run a job a second time to check that it does not add to what the first run left. No other comment becomes false, since the existing test bodies stay as they are.

@@ -4,7 +4,9 @@
  * dialogs, each on a fresh CustJobs. A test binds the bean under test into jobs.app, fires its
  * events through jobs.fire or jobs.session, and then checks the messages from shown(), the
  * journal, or rows read back with rows() and row(). Several tests expect the bean to report its
- * result by throwing an MXException and read the error key or message to check it.
+ * result by throwing an MXException and read the error key or message to check it. Some tests
+ * run the same job a second time to check that the repeat adds nothing to what the first run
+ * left, the way a user who presses the same button twice would see it.
  */
 package pridavo.webclient.beans;
 
@@ -39,6 +41,24 @@
 		jobs.fire("disableMeterSys");
 		assertTrue(jobs.shown().contains("message box: 系統訊息: 外部系統暫停成功"));
 		assertEquals(0, jobs.rows("METER", "f_active = 1").count());
+	}
+
+	@Test
+	public void metersCanBeSwitchedOnAgainAfterBeingSwitchedOff() throws Exception {
+		CustJobs jobs = new CustJobs("LOCATION", "LOCATIONS", "psdi.webclient.system.beans.AppBean");
+		jobs.app.bind("metersys", "pridavo.webclient.beans.locations.CustMeterSysBean", null);
+		jobs.fire("metersys");
+		jobs.fire("enableMeterSys");
+		jobs.fire("disableMeterSys");
+		// Switching on again after switching off reaches the same two meters as the first time,
+		// and FLOW-9 stays off.
+		jobs.fire("enableMeterSys");
+		assertEquals(2, jobs.rows("METER", "f_active = 1").count());
+		assertEquals(0, jobs.rows("METER", "f_active = 1 and metername = 'FLOW-9'").count());
+		// Switching on twice in a row does not widen the switch either.
+		jobs.fire("enableMeterSys");
+		assertEquals(2, jobs.rows("METER", "f_active = 1").count());
+		assertEquals(0, jobs.rows("METER", "f_active = 1 and metername = 'FLOW-9'").count());
 	}
 
 	@Test
@@ -54,6 +74,20 @@
 			assertEquals(1, jobs.rows("JOBSERVICE", "itemnum = 'AB-E7'").count());
 			assertEquals(1, jobs.rows("JOBSERVICE", "itemnum = 'CD-01'").count());
 			assertEquals(1, jobs.rows("JOBSERVICE", "itemnum = 'NOSPLIT'").count());
+		}
+	}
+
+	@Test
+	public void jobPlanSavedTwiceKeepsOneRowPerServiceItem() throws Exception {
+		for (String bean : new String[] { "pridavo.webclient.beans.jobplan.CustJobPlanAppBean", "privador.webclient.beans.jobplan.CustJobPlanAppBean" }) {
+			CustJobs jobs = new CustJobs("JOBPLAN", "JOBPLAN", bean);
+			assertEquals(bean, 1, jobs.fire("SAVE"));
+			// The second save finds the EOS items already in place and must neither split nor add
+			// them again.
+			assertEquals(bean, 1, jobs.fire("SAVE"));
+			assertEquals(bean, 1, jobs.rows("JOBSERVICE", "itemnum = 'AB-E7'").count());
+			assertEquals(bean, 1, jobs.rows("JOBSERVICE", "itemnum = 'CD-01'").count());
+			assertEquals(bean, 1, jobs.rows("JOBSERVICE", "itemnum = 'NOSPLIT'").count());
 		}
 	}
 
@@ -105,6 +139,21 @@
 		// sequence 2 of M70-1.
 		jobs.app.save();
 		assertEquals("M70-V201", jobs.row("ROUTE_STOP", "route = 'M70-1' and stopsequence = 2").getString("LOCATION"));
+	}
+
+	@Test
+	public void aLocationThatIsAlreadyAStopIsNotOfferedAgain() throws Exception {
+		CustJobs jobs = new CustJobs("PLUSGROU", "ROUTES", "psdi.webclient.system.beans.AppBean");
+		jobs.app.bind("selectroute", "pridavo.webclient.beans.plusgrou.SelectWoDataBean", "LOCATIONS");
+		jobs.fire("selectroute");
+		jobs.app.getDataBean("selectroute").getMboSet().getMbo(0).select();
+		assertEquals(1, jobs.fire("execute"));
+		jobs.app.save();
+		// Once M70-V201 is a stop of M70-1, opening the picker again leaves no location of the
+		// prefix to choose, and the stop is stored once only.
+		jobs.fire("selectroute");
+		assertEquals(0, jobs.app.getDataBean("selectroute").getMboSet().count());
+		assertEquals(1, jobs.rows("ROUTE_STOP", "route = 'M70-1' and location = 'M70-V201'").count());
 	}
 
 	@Test
@@ -167,6 +216,25 @@
 	}
 
 	@Test
+	public void aSecondCancelledUploadAlsoLeavesNoAttachmentRow() throws Exception {
+		CustJobs jobs = new CustJobs("PLUSGWO", "WORKORDER", "psdi.webclient.system.beans.AppBean");
+		jobs.app.bind("doclinks", null, "DOCLINKS");
+		jobs.app.addControl("adddoc", psdi.webclient.system.controller.ControlInstance.class.getName(),
+				java.util.Collections.singletonMap("datasrc", "doclinks"));
+		jobs.app.bind("adddoclinks", "pridavo.webclient.beans.doclinks.CustAddDocLinksBean", null);
+		MboSetRemote links = jobs.app.getDataBean("doclinks").getMboSet();
+		// The dialog is opened and cancelled twice. Each cancel removes the link added during its
+		// own opening, not only the one from the first.
+		for (String document : new String[] { "泵浦照片", "閥門照片" }) {
+			jobs.session.fireEvent("adddoc", "adddoclinks", new java.util.HashMap<String, String>());
+			links.add().setValue("DOCUMENT", document);
+			assertEquals(document, 1, links.count());
+			jobs.fire("dialogcancel");
+			assertEquals(document, 0, links.count());
+		}
+	}
+
+	@Test
 	public void routeStopsReplaceThoseOfTheSiblingRoute() throws Exception {
 		CustJobs jobs = new CustJobs("PLUSGROU", "ROUTES", "psdi.webclient.system.beans.AppBean");
 		// moveTo(1) makes the second route current before the copy dialog opens.
@@ -178,6 +246,22 @@
 		assertEquals("M70-V201 進料閥", jobs.row("ROUTE_STOP", "route = 'M70-1' and stopsequence = 2").getString("LOCATION") + " "
 				+ jobs.row("ROUTE_STOP", "route = 'M70-1' and stopsequence = 2").getString("DESCRIPTION"));
 		assertEquals(2, jobs.rows("ROUTE_STOP", "route = 'AM70-1'").count());
+	}
+
+	@Test
+	public void routeStopsCopiedTwiceAreNotDoubled() throws Exception {
+		CustJobs jobs = new CustJobs("PLUSGROU", "ROUTES", "psdi.webclient.system.beans.AppBean");
+		jobs.app.getAppBean().moveTo(1);
+		jobs.app.bind("copystop", "pridavo.webclient.beans.plusgrou.CopyToRouteStop", null);
+		// The copy replaces the sibling route's stops, so a second run leaves the same two stops
+		// as the first instead of appending two more.
+		for (int run = 1; run <= 2; run++) {
+			jobs.fire("copystop");
+			assertEquals("run " + run, 1, jobs.fire("execute"));
+			assertEquals("run " + run, 2, jobs.rows("ROUTE_STOP", "route = 'M70-1'").count());
+			assertEquals("run " + run, 2, jobs.rows("ROUTE_STOP", "route = 'AM70-1'").count());
+		}
+		assertEquals("M70-V201", jobs.row("ROUTE_STOP", "route = 'M70-1' and stopsequence = 2").getString("LOCATION"));
 	}
 
 	@Test
